The preset tests check sanitising, the fifteen-rule limit and how wind and time of day pick the drawn style. They never check what happens when a pole that already has rules gets a new list. Nothing shows that a new list replaces the old one rather than merging with it, or that an empty list clears the pole. Nothing shows that switching both rule groups off keeps the rules stored. Interpolation is only tested below a base stage. These are the paths a player takes when editing presets, so the tests should pin them down.

Every test here sends exactly one preset list to a freshly assembled pole. The one exception is the end of drawnStyleFollowsWindStageAndTimeOfDay, which re-sends `same` with a switch flipped. Each later packet carries the identical list there. So nothing distinguishes "the packet replaces the stored list" from "the packet merges into it". A merge bug would pass today: rules from an earlier packet would survive when a player deletes them in the editor. I want a test that sends a second, smaller list and checks that the missing kind is gone.

The empty list is the limiting case of replacement, and it is the one a player hits when clearing all presets. Sanitising gives a second way to reach an empty list. oneRulePerKindInRangeSanitised already shows that kinds 15 and -1 are dropped. A packet made only of such kinds should therefore leave no rules and clear whatever the pole had.

The switches need more coverage. The existing test turns wind rules off with the time rules on, then the time rules off with the wind rules on. It checks only that the switched-off group falls back to base. It never turns both off at once. It never asks whether the rules are still held while switched off, or whether switching back on restores the old results. The header describes the booleans as turning rule groups "on or off". That reads as a switch over stored rules, not as a filter that discards them. The tests should hold the code to that.

Interpolation is checked once, at wind 2.5, between the density 20 rule at wind 2 and the base 30 at wind 3. That covers only the case where the rule sits below the base stage. In the same setup the density 80 rule sits at wind 4, so wind 3.5 lies halfway between base 30 and rule 80. That should give 55. It checks interpolation in the other direction, from base up to a rule, with a single extra assertion.

I could rewrite the existing tests to cover these cases. I would rather keep them and add cases, so no current check is loosened. The replacement and clearing behaviour gets new test methods of its own. The switch and interpolation checks belong inside drawnStyleFollowsWindStageAndTimeOfDay, since they reuse its rule set and `same` list. To resolve at an explicit wind and day time without repeating `FlagWorld.client().resolve(...)`, I add a small private helper next to drawn(). It is used only by the new lines. The existing calls stay as they are, so no existing line changes meaning.

The mapping between kinds and wind has to be read from the existing assertions, not guessed. Setting 2 picks the motion(1, ...) rule. Setting 4 picks motion(3, ...). The comment puts the density 20 rule "at wind 2". So a motion rule of kind k acts at wind k + 1. light(1, ROLE_NIGHT, ...) resolves to kind 8 in the sanitising test. The night light rule gives brightness 10 at wind 2 and day time 18000. The base settings used throughout give density 30 and brightness 50. I build the new cases only from these known values, so every expected number follows from an assertion the file already makes.

For the replacement test I start from settings(0, 4, 30, 9, 50) and send motion(1, 20, 0), motion(3, 90, 2) and the night light rule with brightness 10. Kinds read [1, 3, 8]. Then I send motion(3, 60, 3) and the night light rule with brightness 70. Under a merge, kind 1 would still be there and wind 2 would still resolve to density 20. Under replacement, kinds read [3, 8] and drawn() gives density 60 with dx 3. A resolve at wind 2 and day time 6000 gives the base 30, and a resolve at wind 2 and 18000 gives brightness 70. The brightness check shows that a kind kept in both lists takes the new values and is not left with the old ones.

The clearing test first confirms the rules took effect, with density 90 drawn at setting 4. It then sends List.of(). Kinds become empty, drawn density falls back to 30, and night brightness at wind 2 is the base 50. I compare brightness with a 1e-9 tolerance, as the existing base-brightness check at day time 13000 does. Then it sends motion(3, 90, 2) again and follows with a list of only kinds 15 and -1. That list sanitises to nothing, so kinds must be empty again and density back to 30. Resending the rule before the all-dropped list matters. Otherwise the second clear would be indistinguishable from the first.

For the switches I capture `kinds()` next to `same` before any switch is flipped, then extend the end of the test. With false, false the stored kinds must equal the captured ones. A resolve at wind 4 and 18000 gives density 30, and at wind 2 and 18000 gives brightness 50. Sending the same list with true, true must bring back density 80 at wind 4, brightness 90 at wind 2 and 6000, and brightness 10 at wind 2 and 18000. Those three values appear earlier in the same test, reached through drawn() with settings 4 and 2 and the matching day times. The re-enabled pole should therefore reproduce them exactly.

One edge case is comparing a full List<FlagPreset> for equality. I do not know that FlagPreset defines value equality, so I compare kind lists instead, which the file already does through kinds(). The helper's parameters are a float wind and a long day time. The existing code passes 2.5f as the wind, and for the day time it passes the value of m_46468_(), which is probably a long. Integer literals widen into both parameters, so calls like at(4, 18000) compile. I keep the helper returning FlagPresets.Result, like drawn(), so the new assertions read the same way as the old ones.

I leave the sixteen-rule test alone. It already pins the refusal in sendToServer and checks that the earlier fifteen survive. I also avoid asserting anything about the default transform offset, time wrapping past a full day, or the kind number of a day light rule. None of these follow from the existing assertions, and guessing them would make the tests wrong rather than stricter.

The header comment lists what the tests cover. I extend it to say that a packet replaces the whole stored list, that an empty list clears it, and that switching a group off keeps its rules stored. Otherwise the new tests would pin behaviour the header does not mention. The existing comments on interpolation and the switches stay true. The new 55 check gets its own one-line comment giving the two endpoints it lies between.

Together these cases pin down three things. First, that a preset packet fully determines the pole's stored rules, whether it is a smaller list, an empty list or a list sanitised to nothing. Second, that the two booleans switch stored rules on and off without discarding them. Third, that interpolation between stages works on both sides of a base stage. A regression in any of these would show up as a wrong kind list or a wrong density or brightness. It would not hide behind the single-packet setups the current tests use.

@@ -3,7 +3,9 @@
  * The rules cover which entries are kept, the limit on their number, and the choice of drawn style
  * by wind and time of day. The two booleans in the packet turn the wind rules and the time rules
  * on or off. drawn() resolves with the client's effective wind and day time, so every check goes
- * through the same path as the renderer.
+ * through the same path as the renderer. A packet replaces the whole stored list, so an empty list
+ * clears the pole, and switching a group of rules off keeps those rules stored until it is switched
+ * back on.
  */
 package com.pelsara.net;
 
@@ -57,6 +59,11 @@
         return FlagWorld.client().getPresets().stream().map(FlagPreset::kind).toList();
     }
 
+    /** The style the client copy resolves for the wind and day time given. */
+    private static FlagPresets.Result at(float wind, long dayTime) {
+        return FlagWorld.client().resolve(wind, dayTime);
+    }
+
     @Test
     void windPresetDrivesTheDrawnFlag() {
         FlagWorld.assembled(3, 2);
@@ -65,6 +72,24 @@
         assertEquals(List.of(3), kinds());
         assertEquals(90, drawn().style().density());
         assertEquals(2, drawn().transform().dx());
+    }
+
+    @Test
+    void laterPacketReplacesTheWholeList() {
+        FlagWorld.assembled(3, 2);
+        send(settings(0, 4, 30, 9, 50));
+        send(new PresetsPacket(BASE, true, true, List.of(motion(1, 20, 0), motion(3, 90, 2),
+                light(1, FlagPreset.ROLE_NIGHT, 10))));
+        assertEquals(List.of(1, 3, 8), kinds());
+        // The second list is not merged into the first: kind 1 is gone, and kinds 3 and 8 carry
+        // only the new values.
+        send(new PresetsPacket(BASE, true, true, List.of(motion(3, 60, 3), light(1, FlagPreset.ROLE_NIGHT, 70))));
+        assertEquals(List.of(3, 8), kinds());
+        assertEquals(60, drawn().style().density());
+        assertEquals(3, drawn().transform().dx());
+        // Wind 2 had the density 20 rule before; now it draws the base 30.
+        assertEquals(30, at(2, 6000).style().density());
+        assertEquals(70, at(2, 18000).style().brightness());
     }
 
     @Test
@@ -80,6 +105,26 @@
         // Kind 2 asked for density 500 and dx 900 and is clamped to 100 and 200.
         assertEquals(100, kept.get(2).style().density());
         assertEquals(200, kept.get(2).transform().dx(), 1e-9);
+    }
+
+    @Test
+    void emptyOrFullyDroppedListClearsEveryRule() {
+        FlagWorld.assembled(3, 2);
+        send(settings(0, 4, 30, 9, 50));
+        send(new PresetsPacket(BASE, true, true, List.of(motion(3, 90, 2), light(1, FlagPreset.ROLE_NIGHT, 10))));
+        assertEquals(List.of(3, 8), kinds());
+        assertEquals(90, drawn().style().density());
+        send(new PresetsPacket(BASE, true, true, List.of()));
+        assertEquals(List.of(), kinds());
+        assertEquals(30, drawn().style().density());
+        assertEquals(50, at(2, 18000).style().brightness(), 1e-9);
+
+        // A list whose kinds are all out of range is sanitised to nothing and clears the pole too.
+        send(new PresetsPacket(BASE, true, true, List.of(motion(3, 90, 2))));
+        assertEquals(List.of(3), kinds());
+        send(new PresetsPacket(BASE, true, true, List.of(motion(15, 50, 0), motion(-1, 50, 0))));
+        assertEquals(List.of(), kinds());
+        assertEquals(30, drawn().style().density());
     }
 
     @Test
@@ -119,6 +164,8 @@
         // Wind 2.5 falls midway between the rule's 20 at wind 2 and the base 30 at wind 3, giving
         // 25.
         assertEquals(25, FlagWorld.client().resolve(2.5f, 18000).style().density(), 1e-9);
+        // Wind 3.5 falls midway between the base 30 at wind 3 and the rule's 80 at wind 4, giving 55.
+        assertEquals(55, at(3.5f, 18000).style().density(), 1e-9);
 
         send(settings(0, 4, 30, 9, 50));
         assertEquals(80, drawn().style().density());
@@ -130,11 +177,24 @@
         assertEquals(30, drawn().style().density());
 
         List<FlagPreset> same = FlagWorld.client().getPresets();
+        List<Integer> stored = kinds();
         // With wind rules off, wind 4 gives the base density 30; with time rules off, night gives
         // the base brightness 50.
         send(new PresetsPacket(BASE, false, true, same));
         assertEquals(30, FlagWorld.client().resolve(4, 18000).style().density());
         send(new PresetsPacket(BASE, true, false, same));
         assertEquals(50, FlagWorld.client().resolve(2, 18000).style().brightness());
+
+        // With both groups off the rules stay stored but none applies; sending the same list with
+        // both switched on brings back every earlier result.
+        send(new PresetsPacket(BASE, false, false, same));
+        assertEquals(stored, kinds());
+        assertEquals(30, at(4, 18000).style().density());
+        assertEquals(50, at(2, 18000).style().brightness(), 1e-9);
+        send(new PresetsPacket(BASE, true, true, same));
+        assertEquals(stored, kinds());
+        assertEquals(80, at(4, 18000).style().density());
+        assertEquals(90, at(2, 6000).style().brightness());
+        assertEquals(10, at(2, 18000).style().brightness());
     }
 }
